A text node can only be styled once, when it is inflated from attributes. After that, setText is the only way to change it: colour, size, style, link colour, shadow, gravity, line limits, single-line mode, ellipsizing, line spacing and font padding are fixed. Code that builds nodes by hand, or that wants to react to state such as a selected item turning a different colour, has to recreate the node. These properties should be changeable at runtime. Changes should keep every other resolved value and be measured and laid out correctly on the next pass. Values that are unchanged should not trigger a relayout.

Today the styled constructor resolves everything into locals. Text colour, link colour, highlight colour, size, style and the four shadow values are read first from a text appearance and then from the node's own attributes. They are then passed once to TextPaintFactory.create to build textPaintRef. After the constructor returns, those values exist only inside the paint. The line settings do live in fields: maxLines, singleLine, gravity, ellipsize, lineSpacingMultiplier, lineSpacingExtra and includeFontPadding. But nothing outside the constructor ever writes them. So setText is the only mutator the node offers.

The practical cost is clear. Suppose a node is inflated with a text appearance that gives a textSize of 20 and a red colour, and a caller later wants the text blue. There is no path to that. Even if the caller could reach textPaintRef, it would only have the colour and not the rest of the style. Similarly, a node built with the no-argument constructor is stuck with a 15px black paint, START|TOP gravity and an unlimited line count. That constructor is probably the one programmatic callers use.

The first decision is where the style values live. I want them as fields with the same defaults the locals had: 0xFF000000 for text and link colour, 15 for size, -1 for style, 0 for shadow colour and 0 for the three shadow floats. If the constructor's local declarations go away, the existing reads assign straight into the fields. This covers the appearance reads with their constant fallbacks and the node reads that fall back to the previous value, and those statements read exactly as before. Field initializers run before the constructor body, so the node's own reads still fall back to the defaults when there is no appearance, and the resolution order does not change. The highlight colour stays a local, because it goes to textPaint, the holder's paint, and not to the measuring paint. A setter for it would also need a redraw request, and nothing in this class does that without a layout pass.

Next is how to apply a style change. The obvious shortcut is to mutate textPaintRef in place, for example by calling setColor or setTextSize on it. I reject that for two reasons. First, the paint comes from TextPaintFactory.create, which is probably a factory that can hand the same instance to several nodes with identical style; mutating it would leak the change into unrelated nodes. Second, every BoringLayout and StaticLayout built so far holds a reference to the paint, so an in-place change would alter a layout whose measured size was computed with the old metrics. Instead I rebuild the paint through TextPaintFactory.create from all the fields, in a single private builder. The default constructor, the styled constructor and the setters all use that builder. For the default constructor, the fields' initial values give the same arguments as the old helper, 0xFF000000, 15, -1, 0xFF000000, 0, 0, 0, 0, so that node gets the same paint as before.

Replacing the paint is not enough on its own. isBoringText caches its answer in boringCached, and boringMetrics holds widths that BoringLayout.isBoring computed with the old paint. measureBoring uses boringMetrics.width directly as the content width. If the text size changes from 15 to 20 and the cache stays set, the node would be measured at the old width while the layout is drawn with the new paint. So each paint change also clears boringCached, the same way setText does. Then it calls invalidateLayout, which detaches the holder if a valid layout had been attached, marks the layout invalid, zeroes the holder size and requests layout. On the next onMeasure, the boring check runs again with the new paint. Either a StaticLayout is built for the inner width, or onLayout builds or refreshes the BoringLayout through replaceOrMake with the new textPaintRef. A colour change does not alter the metrics, so clearing the cache there is slightly more work than needed. I still prefer one path for every paint property over a special case that could go stale.

The line settings do not touch the paint, so their setters only store the value and call invalidateLayout. The boring check depends only on the text and the paint, so boringCached can stay. Gravity and ellipsize feed getAlignment and the layout constructors. maxLines and singleLine decide both the line count in makeStaticLayout and whether measureBoring may clamp overly wide boring text to the available width. Line spacing and font padding are passed to both layout kinds, and includeFontPadding also picks the height formula in getMetricsHeight. Every one of these can change the measured size, so a full invalidation is the right response and not just a reposition.

Every setter returns early when the value is unchanged. A caller that binds the same state on every update would otherwise detach and reattach the holder and rebuild the layout for nothing. For the shadow, the comparison covers all four values together, because they are set together, like Paint.setShadowLayer.

Gravity needs normalising. The attribute path stores whatever integer the XML gives. A runtime caller, though, will often pass only a vertical value such as Gravity.BOTTOM, or only a horizontal one. If Gravity.BOTTOM were stored bare, then masking it with RELATIVE_HORIZONTAL_GRAVITY_MASK in getAlignment would give 0, which lands in the default branch. That case happens to work, but a missing vertical part would silently become TOP through the switch in onLayout. I fill a missing horizontal part with START and a missing vertical part with TOP, matching the field's own default. Take setGravity(Gravity.BOTTOM). Its horizontal bits are zero, so START is added, and the value becomes START|BOTTOM. getAlignment then returns ALIGN_NORMAL. With 100px of content height and a 40px layout, onLayout sets top to bottom minus 40. The comparison with the current gravity happens after normalising, so passing START|TOP to a default node does nothing.

maxLines needs a lower bound. measureBoring treats maxLines <= 1 as permission to lock one line at full width, and makeStaticLayout passes maxLines straight to StaticLayoutBuilder. getTopOffset and getBottomOffset call getLayout().getLineTop(maxLines) when the line count exceeds it. A value of 0 or a negative number has no sensible meaning in any of these, so the setter rejects anything below 1 with an IllegalArgumentException. It does not quietly clamp, because a clamp would hide a caller bug. The attribute path stays as it is.

setSingleLine leaves ellipsize alone. In the constructor, the END default for single-line text applies only when the ellipsize attribute is absent. At runtime I cannot tell whether the current mode was chosen explicitly, so overwriting it could throw away a deliberate choice. Callers who want END set it with setEllipsize, which also accepts null for no ellipsizing, the same value that index 0 of ellipsizeModes gives.

There is a subclass that calls setNotifyCallbackEnabled(true) and installs a layout callback. It keeps working without changes. Every layout rebuilt after a setter goes through makeBoringLayout or makeStaticLayout and therefore through notifyLayoutChanged. So the callback sees the new layout with the new paint, and the attach listener receives the fresh holder after invalidateLayout detached the old one.

I also add a few getters, for the text, the colours, the size, the style and maxLines, so that callers binding state can compare before they set. The class comment changes to say that the style setters invalidate the layout like setText. The default constructor's comment changes too, because its paint now comes from the fields' initial values.

A test should pin down several behaviours. On a node inflated with an appearance size of 20, setTextColor changes the colour and leaves the size at 20. setTextSize on boring text changes the measured width and height on the next measure, which proves the boring cache was cleared. Setting an unchanged value requests no layout and does not detach the holder. setGravity(Gravity.BOTTOM) stores START|BOTTOM. setMaxLines(0) throws. And toggling singleLine on wide boring text switches between the clamped boring measurement and the StaticLayout path.

@@ -6,7 +6,8 @@
  * for the inner width. onLayout builds the BoringLayout lazily if no valid layout exists, then
  * positions it by padding and vertical gravity. Every new layout is attached to the current attach
  * listener and may be reported to a layout callback. setText resets the boring cache and
- * invalidates the layout.
+ * invalidates the layout; the runtime style setters rebuild the text paint or change the line
+ * settings and invalidate the layout the same way.
  */
 package com.facebook.nodes;
 
@@ -81,11 +82,11 @@
   }
 
   /**
-   * No styled attributes: the text paint uses the defaults, the other fields keep their
-   * initializer values, and the text stays null, so onMeasure treats the node as empty.
+   * No styled attributes: the text paint is built from the style fields' initializer values, the
+   * other fields keep theirs too, and the text stays null, so onMeasure treats the node as empty.
    */
   public TextNode() {
-    textPaintRef = createDefaultTextPaint();
+    textPaintRef = createTextPaint();
   }
 
   public TextNode(Context context, AttributeSet attributeSet, int defStyle,
@@ -113,14 +114,10 @@
       textAlignment = array.getInt(ResourceIds.TextNode_android_textAlignment, textAlignment);
     }
 
-    // Some sensible defaults
-    int textColor = 0xFF000000;
-    int textLinkColor = 0xFF000000;
+    // The style fields start from their initializer defaults; the reads below store into them so
+    // the runtime setters can later rebuild the paint without losing the other values. Only the
+    // highlight colour stays local, as it goes to textPaint rather than textPaintRef.
     int highlightColor = 0x00000000;
-    int textSize = 15;
-    int textStyle = -1;
-    int shadowColor = 0;
-    float shadowX = 0, shadowY = 0, shadowRadius = 0;
 
     // The appearance values are read first so the node's own attributes below can override them;
     // an appearance textSize of 20px stays 20px unless the node sets textSize itself.
@@ -171,12 +168,16 @@
     array.recycle();
 
     // The text paint is built only after every attribute has been resolved.
-    textPaintRef = TextPaintFactory.create(textColor, textSize, textStyle, textLinkColor, shadowColor, shadowX, shadowY, shadowRadius);
+    textPaintRef = createTextPaint();
     textPaint.setColor(highlightColor);
   }
 
-  private static TextPaint createDefaultTextPaint() {
-    return TextPaintFactory.create(0xFF000000, 15, -1, 0xFF000000, 0, 0, 0, 0);
+  /**
+   * Builds the measuring paint from the current style fields. A new paint is requested each time
+   * rather than the current one being changed, as layouts made earlier keep a reference to it.
+   */
+  private TextPaint createTextPaint() {
+    return TextPaintFactory.create(textColor, textSize, textStyle, textLinkColor, shadowColor, shadowX, shadowY, shadowRadius);
   }
 
   private static Paint createDefaultPaint() {
@@ -204,6 +205,17 @@
    */
   private float lineSpacingMultiplier = 1, lineSpacingExtra = 0;
   private boolean includeFontPadding = true;
+
+  /**
+   * Style values the text paint is built from. The initializers are the defaults used by the
+   * no-argument constructor and by the styled one when no attribute overrides them.
+   */
+  private int textColor = 0xFF000000;
+  private int textLinkColor = 0xFF000000;
+  private int textSize = 15;
+  private int textStyle = -1;
+  private int shadowColor = 0;
+  private float shadowX = 0, shadowY = 0, shadowRadius = 0;
 
   private TruncateAt ellipsize = TruncateAt.END;
   private boolean singleLine = false;
@@ -232,6 +244,114 @@
   }
 
   /**
+   * Returns the text currently displayed by the node, or null if none was set.
+   */
+  public final CharSequence getText() {
+    return text;
+  }
+
+  /**
+   * Changes the colour of the text. The measuring paint is rebuilt, so a new layout is made on
+   * the next pass.
+   *
+   * @param color Text colour as an ARGB value
+   */
+  public final void setTextColor(int color) {
+    if (textColor == color) {
+      return;
+    }
+    textColor = color;
+    invalidateTextPaint();
+  }
+
+  public final int getTextColor() {
+    return textColor;
+  }
+
+  /**
+   * Changes the colour of the links in the text.
+   *
+   * @param color Link colour as an ARGB value
+   */
+  public final void setLinkTextColor(int color) {
+    if (textLinkColor == color) {
+      return;
+    }
+    textLinkColor = color;
+    invalidateTextPaint();
+  }
+
+  public final int getLinkTextColor() {
+    return textLinkColor;
+  }
+
+  /**
+   * Changes the size of the text. The boring check is run again on the next measure, as its
+   * metrics depend on the size.
+   *
+   * @param size Text size in pixels, as read from the textSize attribute
+   */
+  public final void setTextSize(int size) {
+    if (textSize == size) {
+      return;
+    }
+    textSize = size;
+    invalidateTextPaint();
+  }
+
+  public final int getTextSize() {
+    return textSize;
+  }
+
+  /**
+   * Changes the style of the text, using the values of the textStyle attribute; -1 is the
+   * default used when no style is given.
+   *
+   * @param style Text style
+   */
+  public final void setTextStyle(int style) {
+    if (textStyle == style) {
+      return;
+    }
+    textStyle = style;
+    invalidateTextPaint();
+  }
+
+  public final int getTextStyle() {
+    return textStyle;
+  }
+
+  /**
+   * Changes the shadow drawn under the text. The four values are compared together, so the
+   * paint is rebuilt only if one of them differs.
+   *
+   * @param radius Shadow radius
+   * @param dx Horizontal shadow offset
+   * @param dy Vertical shadow offset
+   * @param color Shadow colour as an ARGB value
+   */
+  public final void setShadowLayer(float radius, float dx, float dy, int color) {
+    if (shadowRadius == radius && shadowX == dx && shadowY == dy && shadowColor == color) {
+      return;
+    }
+    shadowRadius = radius;
+    shadowX = dx;
+    shadowY = dy;
+    shadowColor = color;
+    invalidateTextPaint();
+  }
+
+  /**
+   * Replaces the measuring paint and clears the boring check, whose metrics depend on the paint,
+   * before invalidating the layout that still refers to the old paint.
+   */
+  private void invalidateTextPaint() {
+    textPaintRef = createTextPaint();
+    boringCached = null;
+    invalidateLayout();
+  }
+
+  /**
    * Layout callbacks are sent only when this flag is set and a callback is present.
    */
   private boolean notifyLayoutCallback = false;
@@ -265,6 +385,104 @@
     layoutValid = false;
     textLayoutHolder.setSize(0, 0);
     requestLayout();
+  }
+
+  /**
+   * Changes the gravity of the text. As with the gravity attribute, the horizontal part picks the
+   * alignment when textAlignment is TEXT_ALIGNMENT_GRAVITY, and the vertical part places the
+   * layout in the node. A missing horizontal part defaults to START and a missing vertical part
+   * to TOP.
+   *
+   * @param gravity Gravity flags
+   */
+  public final void setGravity(int gravity) {
+    if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.START;
+    }
+    if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.TOP;
+    }
+    if (this.gravity == gravity) {
+      return;
+    }
+    this.gravity = gravity;
+    invalidateLayout();
+  }
+
+  /**
+   * Limits the number of lines of a StaticLayout. Single-line mode still caps it at one line.
+   *
+   * @param maxLines Maximum number of lines, at least 1
+   */
+  public final void setMaxLines(int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+    }
+    if (this.maxLines == maxLines) {
+      return;
+    }
+    this.maxLines = maxLines;
+    invalidateLayout();
+  }
+
+  public final int getMaxLines() {
+    return maxLines;
+  }
+
+  /**
+   * Switches single-line mode. The ellipsize mode is left as it is: the END default for
+   * single-line text applies only when the node is inflated without an ellipsize attribute.
+   *
+   * @param singleLine Whether the text is kept on one line
+   */
+  public final void setSingleLine(boolean singleLine) {
+    if (this.singleLine == singleLine) {
+      return;
+    }
+    this.singleLine = singleLine;
+    invalidateLayout();
+  }
+
+  /**
+   * Changes where the text is ellipsized when it does not fit.
+   *
+   * @param where Ellipsize mode, or null for no ellipsizing
+   */
+  public final void setEllipsize(TruncateAt where) {
+    if (ellipsize == where) {
+      return;
+    }
+    ellipsize = where;
+    invalidateLayout();
+  }
+
+  /**
+   * Changes the spacing between lines, with the same meaning as the lineSpacingExtra and
+   * lineSpacingMultiplier attributes.
+   *
+   * @param extra Extra spacing in pixels
+   * @param multiplier Line height multiplier
+   */
+  public final void setLineSpacing(float extra, float multiplier) {
+    if (lineSpacingExtra == extra && lineSpacingMultiplier == multiplier) {
+      return;
+    }
+    lineSpacingExtra = extra;
+    lineSpacingMultiplier = multiplier;
+    invalidateLayout();
+  }
+
+  /**
+   * Chooses whether the font's top and bottom padding is part of the text height.
+   *
+   * @param includePadding Whether to include the font padding
+   */
+  public final void setIncludeFontPadding(boolean includePadding) {
+    if (includeFontPadding == includePadding) {
+      return;
+    }
+    includeFontPadding = includePadding;
+    invalidateLayout();
   }
 
   /**
